The F5 refresh shortcut only works in the dependency and structures views. The tree viewer is looked up by checking for exactly those two view classes. Any other view that uses this action group and shows a tree gets the Refresh entry in its context menu, but pressing F5 does nothing. The shortcut should work in any view that exposes a tree viewer, whether through its selection provider or as an adapter. The two existing views must behave exactly as they do now. A view with no live tree should still get no key binding and no errors.

Today the constructor builds the `RefreshAction`, hooks it to the group's selection provider and calls `registerKeyListener(part)`. That method decides which tree to listen on with two `instanceof` checks, one for `DependencyView` and one for `StructuresView`, calling `getViewer()` on whichever matches. If neither matches, `fTreeViewer` stays null. No `KeyAdapter` is created, `fKeyListener` stays null, and the part silently goes without an F5 binding. The file's header comment states this limitation openly.

The cause is that the lookup is keyed on concrete view classes rather than on what the group actually needs, which is a `TreeViewer` whose control can take a key listener. The group already knows the part's selection provider, because it passes `getSelectionProvider()` to `registerSelectionListener` in the constructor. In a tree-based view that provider is very probably the tree viewer itself. So the information needed for a general lookup is already to hand. Adding a third or fourth `instanceof` branch each time a new view adopts this group would repeat the same pattern, couple this class to every view, and still miss views defined elsewhere.

I want a single lookup routine that tries sources in a fixed order and returns the first usable tree viewer. First it tries the two known views through their `getViewer()` accessors, exactly as now, so those views keep getting the same viewer they get today. Next it tries the group's selection provider, if that is a `TreeViewer`. Last, it asks the part for a `TreeViewer` adapter. `IViewPart` is adaptable, so `getAdapter(TreeViewer.class)` is available without any new dependency. I assign the result to a plain `Object` and test it with `instanceof`, which compiles whether the platform's `getAdapter` is generic or not. I assign the selection provider to an `Object` as well, so the check does not depend on the declared return type of `getSelectionProvider()`.

I considered walking the part's control tree to find an SWT `Tree` and listening on that directly. I rejected it because the key handler works through `fTreeViewer` and `getSelectedElements()`, and guessing which `Tree` belongs to which viewer would be fragile. Staying at the JFace viewer level keeps the existing listener body untouched. I also considered putting the selection provider check first. That could change behaviour for the two known views if their selection provider ever differs from the viewer returned by `getViewer()`, so the explicit accessors keep priority.

Each candidate must pass a small usability test: not null, with a non-null control that is not disposed. A known view whose `getViewer()` returns null, for example because the group is built before the viewer exists, now falls through to the other sources instead of ending the search. A viewer whose tree is already gone is skipped, because `addKeyListener` on a disposed widget would throw. The `isDisposed()` call is already used the same way in `dispose`. If nothing passes, the routine returns null. `registerKeyListener` keeps its existing `if (fTreeViewer != null)` guard, so no listener is created, `fKeyListener` stays null, and `dispose` skips removal as it does now.

Inside `registerKeyListener`, the two-branch lookup collapses into one call that assigns `fTreeViewer`. Everything after it stays as it is: the anonymous `KeyAdapter` that ignores any non-zero `stateMask`, reacts to `SWT.F5` and calls `fRefreshAction.run(getSelectedElements())`, and the `addKeyListener` call. `dispose` also stays unchanged, since it already removes whatever listener was attached while the control is alive.

Take a view that is neither a `DependencyView` nor a `StructuresView` but registers its `TreeViewer` as the selection provider. Under the present lines, `fTreeViewer` is null and `fKeyListener` is null after construction. A key event with `keyCode == SWT.F5` and `stateMask == 0` reaches no listener, so nothing is refreshed. Under the new lines, the first branch finds nothing, the selection provider branch returns that viewer, a `KeyAdapter` is attached to its control, and the same event calls `fRefreshAction.run` with the selected elements. Shift+F5 still has a `stateMask` other than 0 and is still ignored.

For the structures view, which `StructureViewActionGroup` wires up by passing its view to this group, the part is presumably a `StructuresView`. The first branch returns `getViewer()`, as before, provided its control is alive, so F5 behaves exactly as it does today. A view whose selection provider is some non-tree viewer and which offers no `TreeViewer` adapter still gets no binding, as before.

The comments need to follow the code. The header comment currently says a viewer is found only for the two named views. That becomes false, so it will describe the lookup order and the cases that still get no binding. The class Javadoc will mention that the binding applies to any part exposing a tree viewer. The Javadoc on `fKeyListener` talks about a part with "no known tree viewer", which I will reword to match the new rule. `fTreeViewer` gets a short Javadoc saying when it stays null.

No public signature changes. The constructor, `fillContextMenu` and `dispose` keep their shapes, and the new lookup and usability helpers are private. Callers that construct the group with a view part and a menu group name compile and behave as before. The only visible difference is that more views respond to F5. No new imports are required, since `TreeViewer`, `IViewPart` and both view classes are already imported.

A test should construct the group for a plain view part whose selection provider is a live `TreeViewer`. It should check that an F5 key event with no modifiers triggers a refresh, and that one with a modifier does not. A second case should use a part that exposes its viewer only through `getAdapter(TreeViewer.class)`. A third should use a part with a non-tree selection provider and no adapter, and check that no listener is attached and that `dispose` runs cleanly. A regression case for `StructuresView` should confirm that the listener lands on the control of the viewer returned by `getViewer()`.

@@ -1,8 +1,10 @@
 /*
  * Adds a RefreshAction to a view's context menu and runs it when F5 is pressed without modifiers
  * in the view's tree. The constructor creates the action, hooks it to the group's selection
- * provider and attaches a key listener to the tree viewer. A viewer is found only for
- * DependencyView and StructuresView parts, so other parts get no key binding. dispose removes the
+ * provider and attaches a key listener to the tree viewer. The viewer is looked up in order: the
+ * viewer of a DependencyView or StructuresView, then the group's selection provider when it is a
+ * tree viewer, then a tree viewer the part offers as an adapter. A part that yields none of these,
+ * or only a viewer whose tree is already disposed, gets no key binding. dispose removes the
  * listener while the control is still alive.
  */
 package org.eclipse.cobol.ui.views.actions;
@@ -19,6 +21,8 @@
 
 /**
  * Action group that contributes the refresh action and binds it to the F5 key
+ * in any part that exposes a tree viewer, either through its own accessor, its
+ * selection provider or an adapter
  *  
  * 
  */
@@ -26,11 +30,15 @@
 
 	private RefreshAction fRefreshAction = null;
 	
+	/**
+	 * Tree viewer the F5 listener is attached to; stays null when no live tree viewer can be found
+	 * for the part.
+	 */
 	private TreeViewer fTreeViewer = null;
 	
 	/**
-	 * Kept so that dispose can remove the same listener instance; stays null when the part has no
-	 * known tree viewer.
+	 * Kept so that dispose can remove the same listener instance; stays null when no tree viewer
+	 * was found for the part.
 	 */
 	private KeyListener fKeyListener = null;
 	 
@@ -58,11 +66,7 @@
 	
 	private void registerKeyListener(IViewPart part) {
 		
-		if (part instanceof DependencyView) {
-			fTreeViewer = ((DependencyView)part).getViewer();
-		} else if (part instanceof StructuresView) {
-			fTreeViewer = ((StructuresView)part).getViewer();
-		}
+		fTreeViewer = findTreeViewer(part);
 		
 		if (fTreeViewer != null) {
  			fKeyListener = new KeyAdapter() {
@@ -90,6 +94,47 @@
 		}
 	}
 	
+	/**
+	 * Finds the tree viewer the F5 binding should be attached to. The dedicated accessors of the
+	 * known views win; other parts are served through the group's selection provider and, failing
+	 * that, through a <code>TreeViewer</code> adapter of the part.
+	 * @param part parent view part
+	 * @return a tree viewer with a live control, or null when the part offers none
+	 */
+	private TreeViewer findTreeViewer(IViewPart part) {
+		TreeViewer viewer = null;
+		if (part instanceof DependencyView) {
+			viewer = ((DependencyView)part).getViewer();
+		} else if (part instanceof StructuresView) {
+			viewer = ((StructuresView)part).getViewer();
+		}
+		if (isUsable(viewer)) {
+			return viewer;
+		}
+		
+		// Views without a dedicated accessor usually publish their tree as the selection provider.
+		Object provider = getSelectionProvider();
+		if (provider instanceof TreeViewer && isUsable((TreeViewer)provider)) {
+			return (TreeViewer)provider;
+		}
+		
+		// Last resort: the part may hand out its tree viewer through the adapter mechanism.
+		Object adapter = part.getAdapter(TreeViewer.class);
+		if (adapter instanceof TreeViewer && isUsable((TreeViewer)adapter)) {
+			return (TreeViewer)adapter;
+		}
+		return null;
+	}
+	
+	/**
+	 * A viewer can take the key listener only while its tree control exists and is not disposed.
+	 * @param viewer candidate viewer, may be null
+	 * @return true when a key listener can be added to the viewer's control
+	 */
+	private boolean isUsable(TreeViewer viewer) {
+		return viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed();
+	}
+	
 	public void dispose() {
 		super.dispose();
 		// removeKeyListener is only called while the control is not yet disposed.
